While a video is being compressed or audio extracted, the progress notification shows only a percentage such as "42.50%". On a long job that leaves the user guessing whether there are seconds or half an hour to go. When the job ends, nothing says how long it took.

The running notification should carry an estimate of the remaining time once a sensible one can be made, and the outcome notification should show how long the job ran. The bound compress screen should be able to read the same estimate, just as it reads state and progress today.

Today `updateProgress` clamps the incoming value into 0..100. It rewrites the notification only when the truncated whole percent differs from `notifiedPercent`, and the content text is just `String.format(Locale.US, "%.2f%%", this.progress)`. The notifier keeps no clock of its own except `lastUiUpdateTime`, which throttles screen refreshes and the compress task's progress calls. So nothing can say how fast the job is going. A 25% reading looks the same whether the first quarter took ten seconds or ten minutes. The end notification built in `end` carries a title, the destination path and, on success, a tap intent. It says nothing about duration.

The missing piece is a start time. I add a public volatile `startTime` next to `state` and `progress`, set in `onCompressBegin`, plus a public volatile `remainingMillis` that holds the current estimate, with -1 meaning "no estimate". Both are public for the same reason `state` and `progress` are: the bound screen reads fields straight off the notifier, and `CompressStateListener` already reads `notifier.state` and `notifier.progress`. Whether the screen starts showing the estimate is a separate decision. The notifier only needs to make the value available.

Not every job probably calls `onCompressBegin`. `Mp3ExtractTask` does, but the compress task seems to drive the notifier mainly through `updateProgress` and `onCompressFailed`. That still has to be checked. So `updateProgress` starts the clock itself when `startTime` is still 0. To make this lazy start safe across jobs, both end paths put `startTime` back to 0 once they are done with it. A later job that skips `onCompressBegin` then starts a fresh clock instead of reusing the old one. The reset happens after `end` has read the value for the duration text.

For the estimate I use the plain linear extrapolation the data supports: elapsed × (100 − progress) / progress. A smarter model would need a history of samples, and progress here arrives unevenly. The compress task throttles its own calls to one per 100 ms. The notification changes only once per whole percent anyway, so a running average gains little over the overall rate. The overall rate also smooths out the jumpy start of an encoder.

The early part of a job is where linear extrapolation lies most. At 0.1% after 200 ms it would promise a finish in about three minutes, and the next call could change that wildly. So `estimateRemaining` returns -1 below `MIN_ESTIMATE_PERCENT` (1%) or before `MIN_ESTIMATE_ELAPSED` (3000 ms) have passed. It also returns -1 when the elapsed time is negative, which can happen if the wall clock is set back during a job. A negative value is below 3000 and so falls into the same branch. At 100% or above it returns 0 directly, which also covers the 100 clamp without dividing.

Take a job that reports 25% after 60000 ms. Today the notification reads "25.00%". With the new code, `estimateRemaining(60000, 25)` gives 60000 × 75 / 25 = 180000 ms, and the text becomes "25.00%  ~3:00". Take another that reports 0.5% after 10 s. The old text is "0.50%", and the new text is still "0.50%", because 0.5 is below the 1% floor and the estimate stays -1. A job at 42.5% after 2000 ms also shows plain "42.50%", because fewer than 3000 ms have passed.

The added text is language-neutral on purpose: a tilde and a clock-style duration, with no words like "left" or "remaining". Adding string resources is outside what this class can do. A hard-coded English word next to localized titles from `R.string` would look wrong on other devices. `formatDuration` rounds up to whole seconds, so 1 ms shows "0:01" rather than a misleading "0:00" while work remains. It switches to h:mm:ss from one hour on. It formats with `Locale.US` like the percentage, so the digits do not change with the device language. It also clamps negative input to 0.

Because the estimate is only written into the notification when the whole percent changes, the displayed remaining time updates at most once per percent. I keep that deliberately. The file's header promises that the progress notification is rewritten only on whole-percent changes, and rewriting it every call just to tick the estimate would break that. `remainingMillis` itself is recomputed on every `updateProgress`, so the screen, which refreshes up to ten times a second, can show a finer value if it wants to.

To compute the estimate before the notification block, the `long now = System.currentTimeMillis()` line moves up from just before the throttle check to right after the clamp. The throttle check below then uses the same `now`. That is slightly more consistent than before, since the clock is read once per call. The behaviour of the 100 ms window and the forced refresh at 100% is unchanged. I also move the formatting into a small `progressText` helper, and the `Locale.US` comment moves with it. The javadoc on `updateProgress`, which says 42.5f shows "42.50%", becomes incomplete, so I extend it with the suffixed example.

On the end paths, `onCompressFinished` already forces `progress` to 100. It now also sets `remainingMillis` to 0 so the screen never shows a stale estimate next to a finished state. `onCompressFailed` sets it back to -1. That covers both a cancel and a real failure, because the `service.cancelled` check comes after the state change.

In `end`, when `startTime` is set, the builder gets `setSubText` with the formatted elapsed time, which the platform shows in the notification header. This applies to both the success and the failure notice, and both are useful. A failure after forty minutes tells the user something different from one after two seconds. A cancelled job never reaches `end`, so it keeps posting no outcome notification at all, as the existing comment says. Since `end` runs before the reset, the sub text always sees the real start time.

For the edge cases: a job that never calls `updateProgress` still gets a duration from `onCompressBegin`'s clock. One that calls neither, such as a compress that fails straight away, has `startTime` 0, and `end` skips the sub text rather than printing a duration counted from the epoch. Progress values above 100 are clamped before the estimate, so they give 0. Values below 0 clamp to 0 and stay under the 1% floor.

A test should pin `estimateRemaining` at its boundaries. It should give -1 at 0.99% and 2999 ms, 0 at 100, and 180000 for 25% after 60000 ms. `formatDuration` should turn 0 into "0:00", 1 into "0:01", 180000 into "3:00" and 3723000 into "1:02:03". A run of the extract test can also check that `remainingMillis` is 0 and `startTime` is back to 0 once the state reads finished. `progressText(42.5f, -1)` must still equal "42.50%", so the text without an estimate stays exactly as it is today.

@@ -65,6 +65,27 @@
      * first updateProgress of a job notifies even at 0%.
      */
     private int notifiedPercent = -1;
+    /**
+     * Below this many percent done, no remaining time is estimated: the first moments of a job
+     * extrapolate too wildly.
+     */
+    private static final float MIN_ESTIMATE_PERCENT = 1f;
+    /**
+     * Ms a job has to run before its remaining time is estimated.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3000L;
+    /**
+     * Wall-clock time in ms at which the current job started, or 0 when no job is running. It is
+     * set by onCompressBegin, or by the first updateProgress when a job skips that call, and put
+     * back to 0 by both end paths.
+     */
+    public volatile long startTime;
+    /**
+     * Estimated ms until the job ends, or -1 while no estimate can be made (no start time, less
+     * than MIN_ESTIMATE_PERCENT done or less than MIN_ESTIMATE_ELAPSED ms elapsed). 0 once the
+     * job has finished.
+     */
+    public volatile long remainingMillis = -1;
 
     public CompressNotifier(CompressService service) {
         this.service = service;
@@ -76,17 +97,28 @@
         // Reset for each job; otherwise a new job starting at the previous job's last percent
         // would skip its first notification.
         this.notifiedPercent = -1;
+        this.startTime = System.currentTimeMillis();
+        this.remainingMillis = -1;
         updateScreen();
     }
 
     /**
-     * progress in percent, e.g. 42.5f shows "42.50%".
+     * progress in percent, e.g. 42.5f shows "42.50%", followed by the estimated time left once one
+     * can be made, e.g. "42.50%  ~1:23".
      */
     public final void updateProgress(float progress) {
         this.state = STATE_RUNNING;
         // Clamped into 0..100, e.g. 105f becomes 100 and -3f becomes 0, so the notification bar
         // and the text never leave the range.
         this.progress = Math.max(0, Math.min(100, progress));
+        long now = System.currentTimeMillis();
+        // A job that never called onCompressBegin starts its clock at its first progress call.
+        if (this.startTime == 0) {
+            this.startTime = now;
+        }
+        // Recomputed on every call for the screen; the notification only shows it when the whole
+        // percent changes.
+        this.remainingMillis = estimateRemaining(now - this.startTime, this.progress);
         NotificationCompat.Builder builder = this.service.notificationBuilder;
         // The notification changes once per whole percent.
         if (builder != null && (int) this.progress != this.notifiedPercent) {
@@ -94,11 +126,9 @@
             // notifies; a call at 43.0 notifies again.
             this.notifiedPercent = (int) this.progress;
             builder.setProgress(100, (int) this.progress, false);
-            // Locale.US keeps a dot as the decimal mark whatever the device language is.
-            builder.setContentText(String.format(Locale.US, "%.2f%%", this.progress));
+            builder.setContentText(progressText(this.progress, this.remainingMillis));
             notify(builder.build(), true);
         }
-        long now = System.currentTimeMillis();
         // A call at 100% refreshes even inside the 100 ms window, so the screen never stays behind
         // on the final value.
         if (now - this.lastUiUpdateTime > 100L || this.progress >= 100) {
@@ -112,6 +142,7 @@
         // Forced to 100 because the last updateProgress value can be lower (Mp3ExtractTask caps
         // its progress below 100).
         this.progress = 100;
+        this.remainingMillis = 0;
         CompressService service = this.service;
         if (!TextUtils.isEmpty(service.destPath)) {
             // Lets the media store (and so the video and audio lists) see the new file.
@@ -120,6 +151,8 @@
         // end() runs before the event and the screen refresh, so the success notification is
         // already posted when listeners react.
         end(R.string.compress_success, true);
+        // Reset after end() has shown the duration, so a next job starts a fresh clock.
+        this.startTime = 0;
         EventBus.getDefault().post(new AnalyticsEvent(1));
         updateScreen();
         service.stopSelf();
@@ -131,6 +164,7 @@
      */
     public final void onCompressFailed() {
         this.state = STATE_FAILED;
+        this.remainingMillis = -1;
         CompressService service = this.service;
         // Runs for both a cancel and a real failure, so a partial output never stays behind.
         deleteOutput(service.context, service.destPathUri, service.destPath);
@@ -142,8 +176,51 @@
         } else {
             end(R.string.compress_failed, false);
         }
+        this.startTime = 0;
         updateScreen();
         service.stopSelf();
+    }
+
+    /**
+     * Ms left by linear extrapolation of the time spent so far, or -1 when it is too early to tell.
+     * For example 60000 ms elapsed at 25% gives 180000.
+     */
+    static long estimateRemaining(long elapsed, float progress) {
+        if (progress >= 100) {
+            return 0;
+        }
+        // A negative elapsed time (the clock was set back) also ends up here.
+        if (elapsed < MIN_ESTIMATE_ELAPSED || progress < MIN_ESTIMATE_PERCENT) {
+            return -1;
+        }
+        return (long) (elapsed * (100 - progress) / progress);
+    }
+
+    /**
+     * "42.50%" alone, or "42.50%  ~3:00" when remainingMillis is an estimate.
+     */
+    static String progressText(float progress, long remainingMillis) {
+        // Locale.US keeps a dot as the decimal mark whatever the device language is.
+        String text = String.format(Locale.US, "%.2f%%", progress);
+        if (remainingMillis < 0) {
+            return text;
+        }
+        return text + "  ~" + formatDuration(remainingMillis);
+    }
+
+    /**
+     * m:ss, or h:mm:ss from one hour on, rounded up to whole seconds: 1 gives "0:01" and
+     * 3723000 gives "1:02:03".
+     */
+    static String formatDuration(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void updateScreen() {
@@ -170,6 +247,10 @@
                 .setOngoing(false);
         if (service.destPath != null) {
             builder.setContentText(service.destPath);
+        }
+        // How long the job ran, shown in the notification header; skipped when no clock started.
+        if (this.startTime > 0) {
+            builder.setSubText(formatDuration(System.currentTimeMillis() - this.startTime));
         }
         if (success) {
             Intent intent = playIntent(context, service);
